Cancelling a video message only works while it is still waiting in the queue. Once its video is being compressed or uploaded, the cancel request is noted but the message goes out anyway, so the recipient gets something the sender tried to stop, and the upload still uses the sender's data.

Cancelling should also work in those later stages. A video cancelled during compression must not be uploaded, and a running upload must be stopped. Such a message should be stored as failed, not left pending. Listeners should get neither a success nor an error callback for it.

Today `cancel` finds the item and sets `item.status.status` to 5, and nothing more. Its own comment admits the limit: the worker looks at that value when it takes the item, so anything already compressing or uploading carries on. For a video message those are the long stages, and they are when a user is most likely to change their mind.

There are two separate gaps. `onCompressDone` looks only at `compStatus`: if it is 3, the upload is handed to the disk IO executor whatever `status.status` says. Once the request is running, `handleSendResponse` blocks in `call.execute()`, and nobody outside that method and its caller `sendFile` holds the `Call`. So even if `cancel` wanted to stop the transfer, it has nothing to act on.

The fix for the second gap is to let the item carry its running request. `handleSendResponse` stores the `Call` on the item just before executing it and clears it in a `finally`, so an item kept around for lookup does not hold on to a finished request. `cancel` then sets the status and cancels the stored call if there is one. Retrofit already supports this: cancelling a call makes a blocked `execute()` fail with an `IOException`, which the method catches. I prefer that to interrupting a thread, because after compression the upload runs on an executor thread that this class does not own.

The timing needs care, because `cancel` probably runs on the UI thread while the upload runs elsewhere. If the request thread checked the status first and stored the call afterwards, a cancel landing in between would be lost. So both sides take the item's own monitor: `cancel` writes 5 and reads the call in one block, and `handleSendResponse` stores the call and checks the status in another. Whichever comes first, the call ends up cancelled, and one cancelled before `execute()` fails without sending the message. I use the item's monitor and not the worker's, since the latter is already used for the compression handshake.

For the compression gap, `onCompressDone` checks for cancellation before it looks at `compStatus`. A cancelled item is recorded through `updateChatFail` and posted as `ARG_CANCELED`, and no upload is scheduled. The code after that still has to run, because the worker is waiting for `compressDone` and the `notify()`; returning early would leave it stuck. I do not try to abort the compressor itself. Whether it offers a safe way to stop still has to be checked, and letting it finish costs only local work. I also keep the compressed file, since the stored row probably refers to it by then and a later resend could need it.

Take an item cancelled halfway through compression. Under the present lines compression ends with `compStatus` 3, `chat.state` becomes 0, `sendItem` runs and the message is delivered, even though `status.status` is 5. With the new lines the same item takes the first branch: the row is marked failed, `ARG_CANCELED` is posted, `sendItem` is never scheduled and the worker is woken as usual.

Now take an item cancelled while its upload is in progress. At present the status becomes 5, the request completes, `handleSendResponse` returns 0 and `ARG_SUCCESS` is posted. With the change the call is cancelled, `execute()` throws, the existing catch records the failure and the method returns -1. `sendFile` would then report -1 as an ordinary error, which is wrong for something the user asked for. All three error exits therefore go through one helper that posts `ARG_CANCELED` for a cancelled item, and otherwise sets `errCode` and posts `ARG_ERROR` as before.

The -7 path needs its own thought. The retry runs on `call.clone()`, and a clone does not inherit cancellation. Because the retry goes through `handleSendResponse` again, it is stored and checked like the first call, so a cancel that arrives during the token refresh still stops it. If the cancel is already in when -7 comes back, there is no point in refreshing, so the condition skips straight to the failure branch, which records the row as failed.

One limit remains. If the server has already accepted the message when the cancel arrives, it cannot be recalled. When the response has been read in full the result is still 0 and success is reported, which is honest. If the connection drops before that, the row says failed although the server may have the message, the same ambiguity any network failure has here. Progress messages already posted to the handler can also still arrive after the cancel.

Tests should pin down a cancel during compression (no request made, the next queued item still processed), a cancel during `execute()` (row failed, neither success nor error delivered) and a cancel between a -7 reply and the retry. An ordinary network failure without a cancel must still give `ARG_ERROR` with `errCode` -1. Callers that only build an `Item`, pass it to `send` and poll `getStatus` need no change.

@@ -102,6 +102,16 @@
         public long key;
 
         /**
+         * The upload request in progress, or null. Guarded by this item's monitor, together with
+         * the canceled status, so that cancel() cannot miss a request that is just starting.
+         */
+        private Call<Api.ChatID> call;
+
+        private synchronized boolean isCanceled() {
+            return status != null && status.status == 5;
+        }
+
+        /**
          * The constructor has side effects: it inserts a chat row through createChat and posts a
          * pending event. createChat reads item.id into file.up_id and writes req_data.req_no, so
          * req must be non-null. chat stays null if the database insert fails.
@@ -457,6 +467,12 @@
     private int handleSendResponse(Call<Api.ChatID> call, Item item) {
         int returnValue = -1;
         try {
+            synchronized (item) {
+                item.call = call;
+                // A call canceled before it starts makes execute() throw an IOException.
+                if (item.isCanceled())
+                    call.cancel();
+            }
             Response<Api.ChatID> resp = call.execute();
             Result result = resp.body() != null ? resp.body() : null;
             if (result != null && result.success()) {
@@ -492,11 +508,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A network failure keeps returnValue at -1, so the caller reports it as an ordinary
-            // error.
+            // A network failure or a canceled call keeps returnValue at -1. The caller tells the
+            // two apart by the item's status.
             ChatroomDB.getInstance().updateChatFail(item.room_id, item.req_data.req_no);
 
             Debug.trace("### network failure");
+        } finally {
+            synchronized (item) {
+                item.call = null;
+            }
         }
 
         return returnValue;
@@ -504,8 +524,8 @@
 
     /**
      * Code -7 triggers one token refresh and a single retry. Any other failure, or a failed
-     * refresh or retry, sets errCode and posts ARG_ERROR. Example: the first call returns -7, the
-     * refresh succeeds, and the retry returns 0, so ARG_SUCCESS is posted.
+     * refresh or retry, goes to postSendFailure. Example: the first call returns -7, the refresh
+     * succeeds, and the retry returns 0, so ARG_SUCCESS is posted.
      */
     private void sendFile(Item item, RequestBody reqInfo, List<MultipartBody.Part> files) {
         HashMap<String, RequestBody> reqInfoMap = new HashMap<>();
@@ -515,28 +535,37 @@
         int code = handleSendResponse(call, item);
         if (code != 0) {
             if (code == -7) {
-                if (refreshAuthToken()) {
+                if (!item.isCanceled() && refreshAuthToken()) {
                     // A Retrofit Call cannot be executed twice, so the retry runs on a clone with
                     // the same request.
                     code = handleSendResponse(call.clone(), item);
                     if (code == 0) {
                         postMessage(WHAT_FILE_SEND, ARG_SUCCESS, item);
                     } else {
-                        item.errCode = code;
                         ChatroomDB.getInstance().updateChatFail(item.room_id, item.req_data.req_no);
-                        postMessage(WHAT_FILE_STATUS, ARG_ERROR, item);
+                        postSendFailure(item, code);
                     }
                 } else {
-                    item.errCode = code;
                     ChatroomDB.getInstance().updateChatFail(item.room_id, item.req_data.req_no);
-                    postMessage(WHAT_FILE_SEND, ARG_ERROR, item);
+                    postSendFailure(item, code);
                 }
             } else {
-                item.errCode = code;
-                postMessage(WHAT_FILE_SEND, ARG_ERROR, item);
+                postSendFailure(item, code);
             }
         } else {
             postMessage(WHAT_FILE_SEND, ARG_SUCCESS, item);
+        }
+    }
+
+    /**
+     * Posts ARG_CANCELED for a canceled item. Otherwise sets errCode and posts ARG_ERROR.
+     */
+    private void postSendFailure(Item item, int code) {
+        if (item.isCanceled()) {
+            postMessage(WHAT_FILE_SEND, ARG_CANCELED, item);
+        } else {
+            item.errCode = code;
+            postMessage(WHAT_FILE_SEND, ARG_ERROR, item);
         }
     }
 
@@ -679,10 +708,16 @@
     /**
      * Runs on the compressor's callback. On success the upload goes to the disk IO executor, so
      * the worker can move to the next item while the upload is still running. On failure
-     * (compStatus -2) nothing is uploaded. In both cases the flag is set and the worker is woken.
+     * (compStatus -2) nothing is uploaded. An item canceled during compression is not uploaded
+     * either, and its row is marked as failed. In every case the flag is set and the worker is
+     * woken.
      */
     private void onCompressDone(Item item) {
-        if (item.status.compStatus == 3) {
+        if (item.isCanceled()) {
+            // The compressed file is kept, because the chat row may already point at it.
+            ChatroomDB.getInstance().updateChatFail(item.room_id, item.req_data.req_no);
+            postMessage(WHAT_FILE_STATUS, ARG_CANCELED, item);
+        } else if (item.status.compStatus == 3) {
             if (item.chat != null)
                 item.chat.state = 0;
             runOnDiskIO(() -> {
@@ -707,13 +742,18 @@
     }
 
     /**
-     * Only marks the status as 5. The worker checks this when it takes the item, so an item that
-     * is already compressing or uploading carries on.
+     * Marks the status as 5 and aborts the upload request if one is running. A queued item is
+     * skipped when the worker takes it. A running compression finishes, but its result is not
+     * uploaded.
      */
     public void cancel(long taskId) {
         Item item = findItemById(taskId);
         if (item != null && item.status != null) {
-            item.status.status = 5;
+            synchronized (item) {
+                item.status.status = 5;
+                if (item.call != null)
+                    item.call.cancel();
+            }
         }
     }
 
